On the devices where landscape switches the serial number keypad to its wider tablet grid, turning the screen back to portrait leaves that landscape grid in force. The keypad is then prepared with 3x6 or 3x8 in portrait, although the same screen opened in portrait starts with 3x4, or 3x5 for the large-screen case. Portrait should always use the grid the screen would have had if opened that way, however often the device is rotated. Landscape grids, launch extras and first-start behaviour should stay as they are.

The grid is chosen once, in onCreate, from three launch options and the size category. With all three support options false on a LARGE screen it is 3x5, and in every other case it is 3x4. That choice goes into displaySizeManager, which is a field and so lives as long as the activity does. Nothing records what was chosen except the manager itself.

The tablet branch of the landscape layout then overwrites it. In fullscreen mode it calls setGridSize(3, 6), and its comment gives 3x8 for the other mode. That is fine for landscape, but the portrait layout ends by handing the same manager to util.checkDisplay without touching the grid. Its comment even says the keypad follows the manager's current settings, and after a rotation those settings are the landscape ones. The cause is therefore an override with no counterpart, not a wrong value.

Take a tablet opened in portrait with the default extras and honeycombFullscreen on. onCreate sets 3x4, rotating to landscape sets 3x6, and rotating back leaves 3x6 for checkDisplay. With the default chosen again in portrait, the sequence becomes 3x4, 3x6, 3x4. The device ends where it started, which is what someone turning a tablet there and back expects from a keypad.

A second example shows why I can't simply write 3x4 into the portrait layout. With the three support options false on a LARGE screen, onCreate picks 3x5. If such a device reaches the tablet branch with fullscreen off, landscape sets 3x8, and the correct way back is to 3x5. A hard-coded 3x4 would swap one wrong grid for another. The portrait layout has to ask the same question onCreate asks, so I move that question into a private method, applyDefaultGrid, and call it from both places.

For that method to answer after onCreate has returned, the density and large-screen options must outlive it. Today they are local variables, while supportsSmallScreens is already a field. I turn the two locals into fields beside it, with the same default of true that the extras use. The extra names and the logged texts stay exactly as they are, so NFilter, which starts this activity with an Intent built from the class, needs no change.

The alternative I consider is saving the grid before landscape overwrites it and restoring it afterwards. That is fragile: a second landscape configuration change would save the landscape grid as if it were the default, unless another flag guards against it. Deriving the grid from the launch options has no such state. It also covers a screen first opened in landscape and later turned to portrait, because onCreate's options and the size category are all it depends on.

The small-screen case needs a little care, since onCreate currently sets the height offset of 7 and the grid in one branch. The offset is a separate concern, so I leave it in onCreate and let the shared method deal only with the grid. The two old conditions can't both hold, because the 3x5 one requires supportsSmallScreens to be false and the SMALL one requires it to be true. Splitting them changes no outcome: a SMALL screen with small-screen support still gets offset 7 first and 3x4 after it.

In portrait the call belongs directly before util.checkDisplay, because that is where the manager's settings are put to use. It mirrors landscape, which also sets its grid during the orientation layout. On a first start in portrait the method sets the value onCreate has just set, so the grid handed over there is the same as before. On devices that never enter the tablet branch it likewise repeats the value already in place. I leave the landscape grids alone, but extend the comment above them to say that portrait undoes them, so the pairing is clear to whoever alters either side next.

One assumption still has to be checked in the manager class: that setGridSize can be called repeatedly and that the last call wins. It is probably safe, since the landscape branch already calls it on a manager whose grid onCreate has set. I should also confirm that nothing else puts the grid back between the two orientations. If something did, the new call would merely be redundant.

A test should pin the grid that checkDisplay receives after each step, not just the final look of the screen. The useful sequences are portrait, landscape, portrait with default extras, expecting 3x4 at both ends, and the same with all three support options false on a LARGE screen, expecting 3x5 at both ends. Each should run with honeycombFullscreen on and off so that both landscape grids are undone. A start in landscape followed by portrait is worth adding, as is a SMALL screen check that offset 7 is still applied in onCreate.

@@ -76,6 +76,12 @@
 	private boolean customDisplay = false;
 	private boolean wifiEnabled = false;
 	private boolean supportsSmallScreens = true;
+	/**
+	 * Launch options that, together with supportsSmallScreens, decide the grid chosen in
+	 * applyDefaultGrid.
+	 */
+	private boolean supportsAnyDensity = true;
+	private boolean supportsLargeScreens = true;
 	private boolean allMasked = false;
 
 	private boolean isDroidx = false;
@@ -150,9 +156,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-
-		boolean isSupportsAnyDensity;
-		boolean isSupportsScreenLargeScreens;
 
 		intent = getIntent();
 		locale = intent.getStringExtra("locale");
@@ -192,10 +195,10 @@
 			serverPublickURL = StringMisc.emptyIfBlank(serverPublickURL);
 			String xmlurl = intent.getStringExtra("xmlurl");
 			xmlurl = StringMisc.emptyIfBlank(xmlurl);
-			isSupportsAnyDensity = intent.getBooleanExtra("supportsAnyDensity",	true);
-			NFilterLOG.log("NFilterSerialNum onCreate", "isSupportsAnyDensity ::" + isSupportsAnyDensity);
-			isSupportsScreenLargeScreens = intent.getBooleanExtra("supportsScreenLargeScreens", true);
-			NFilterLOG.log("NFilterSerialNum onCreate", "isSupportsScreenLargeScreens ::" + isSupportsScreenLargeScreens);
+			supportsAnyDensity = intent.getBooleanExtra("supportsAnyDensity", true);
+			NFilterLOG.log("NFilterSerialNum onCreate", "isSupportsAnyDensity ::" + supportsAnyDensity);
+			supportsLargeScreens = intent.getBooleanExtra("supportsScreenLargeScreens", true);
+			NFilterLOG.log("NFilterSerialNum onCreate", "isSupportsScreenLargeScreens ::" + supportsLargeScreens);
 			supportsSmallScreens = intent.getBooleanExtra("supportsScreenSmallScreens", true);
 			NFilterLOG.log("NFilterSerialNum onCreate", "isSupportsScreenSmallScreens ::" + supportsSmallScreens);
 			boolean isPlainNormalData = intent.getBooleanExtra("plainNormalData", false);
@@ -352,20 +355,13 @@
 				displaySizeManager = new DisplaySizeManager(this);
 			}
 
-			// Grid choice: all three support flags false on a LARGE screen gives a 3x5 grid;
-			// small-screen support on a SMALL screen gives 3x4 with height offset 7; every other
-			// case gives 3x4.
-			if (!supportsSmallScreens && !isSupportsAnyDensity
-					&& !isSupportsScreenLargeScreens
-					&& displaySizeManager.getSizeCategory().equals("LARGE")) {
-				displaySizeManager.setGridSize(3, 5);
-			} else if (supportsSmallScreens
+			// Small-screen support on a SMALL screen gives height offset 7; the grid itself is
+			// chosen in applyDefaultGrid, which the portrait layout uses as well.
+			if (supportsSmallScreens
 					&& displaySizeManager.getSizeCategory().equals("SMALL")) {
 				displaySizeManager.setHeightOffset(7);
-				displaySizeManager.setGridSize(3, 4);
-			} else {
-				displaySizeManager.setGridSize(3, 4);
-			}
+			}
+			applyDefaultGrid();
 
 			util = new NFilterSerialNumUtil(this, packageName, nFilterViewTO);
 			// On false, onCreate stops here, so no listeners, no visible main layout and no top
@@ -859,8 +855,27 @@
 		if (displaySizeManager.getSizeCategory().equals("SMALL"))
 			topLayout.hideLogo();
 
+		// The landscape tablet branch leaves its own grid in the manager, so the default has to be
+		// put back before the keypad is laid out for portrait.
+		applyDefaultGrid();
+
 		// Re-run so the keypad follows the manager's current settings; the result is ignored here.
 		util.checkDisplay(displaySizeManager);
+	}
+
+	/**
+	 * Sets the grid used outside the landscape tablet branch: all three support flags false on a
+	 * LARGE screen gives 3x5, every other case gives 3x4. It depends only on the launch options
+	 * and the size category, so it can be repeated after any rotation.
+	 */
+	private void applyDefaultGrid() {
+		if (!supportsSmallScreens && !supportsAnyDensity
+				&& !supportsLargeScreens
+				&& displaySizeManager.getSizeCategory().equals("LARGE")) {
+			displaySizeManager.setGridSize(3, 5);
+		} else {
+			displaySizeManager.setGridSize(3, 4);
+		}
 	}
 
 	private void applyLandscapeLayout() {
@@ -880,7 +895,8 @@
 			}
 		} else {
 			// The tablet branch changes the grid to 3x6 in fullscreen mode or 3x8 otherwise,
-			// before checkDisplay below is handed the manager.
+			// before checkDisplay below is handed the manager. These grids are for landscape only;
+			// applyPortraitLayout puts the default grid back.
 			if (honeycombFullscreen) {
 				displaySizeManager.setGridSize(3, 6);
 				topLayout.layoutLarge();
